A pharmacy holds a name, an address and a phone number, but it has no way to tell whether it fits what a patient types when looking for one. Any screen that wants to narrow a list has to compare raw strings itself, and phone punctuation, letter case or word order easily defeats that. Let a pharmacy answer whether it fits a typed search: every word found in its name or address, in any order and any case, or a partial phone number however it is punctuated. Blank search text should fit every pharmacy. Nothing existing should behave differently.

The class keeps phone, address and name as plain strings and hands them out through getters such as getName, which returns the stored value untouched. The only comparison the header describes is identity: equals and hashCode go by id, with a case-insensitive name match when the id is empty. That answers whether two objects are the same pharmacy, not whether one fits a few typed words, so a filter has nothing to call.

I know that the list adapter reads the name, hours and address of each pharmacy to display it, and that it builds a free-text pharmacy from a typed field. A search over the same list is a natural next step, and if the rule lives in the adapter, another screen will probably end up with a slightly different one. The fields being searched belong to Pharmacy, so I put the rule here as matchesSearch, a public method that takes the typed text and returns a boolean. Filtering and ordering the list remain the caller's business.

The simplest rule would be a lowercase contains on the name. It is too strict, because people mix parts of the name and the street. Instead I join name and address with a line break, lowercase the result, split the query on whitespace and require every word to occur somewhere. Since no word can contain whitespace, none can match across the join. I lowercase both sides with Locale.US so that the outcome does not shift with the device language; a Turkish locale, for one, lowercases a capital I differently.

Take a pharmacy named "Corner Drug" at "100 Main St" with phone "(555) 010-2000". Today a caller who lowercases getName and looks for "main corner" gets false, and the address alone gives false as well. With the new method the query splits into "main" and "corner", the first is found in the address and the second in the name, and the answer is true. A query of "main oak" gives false because "oak" occurs in neither.

Phone numbers need their own treatment, because the stored text may carry brackets, spaces and dashes. With the same pharmacy, "555010" is not a substring of "(555) 010-2000", so a raw comparison fails. I reduce both sides to digits: the phone becomes "5550102000", which contains "555010", and the pharmacy matches. Typing "555-010" reduces to the same six digits and also matches. Using Character.digit rather than comparing against '0' to '9' means digits typed in another script are turned into the same values.

Two limits keep the phone rule from being too generous. A query containing any letter is never treated as a phone number, otherwise "200 Oak" would shrink to "200" and match this pharmacy through its phone. And a phone query needs at least three digits, held in MIN_PHONE_DIGITS, since one or two digits occur in almost any number. Shorter numeric queries still go through the word rule, so "10" matches here because the address contains "100". The cost is that a query mixing a word with part of a phone number, such as "main 555", does not match; I accept that, because it keeps the rule easy to explain.

Missing data has to be harmless. A null name or address counts as empty text, and a null phone simply never matches. A null query returns true at once. A blank one trims to an empty string, whose split yields a single empty word that any text contains, so it is also true, and clearing a search box brings back the whole list. A query of only punctuation such as "--" has no digits and falls to the word rule. The method only reads fields and adds no instance state, so there is nothing new to parcel or parse.

Tests should pin down the reversed word order, a word found in neither field, the punctuated and unpunctuated phone queries, and the boundary between two and three digits: "55" must not match the example pharmacy, while "555" must. They should also cover "200 Oak" staying false, null and blank queries returning true, and a pharmacy built from a name alone, whose address and phone are probably null, being searched without an exception. The header comment gains a sentence on the new rule, since it summarises how the class behaves.

@@ -4,7 +4,8 @@
  * order writeToParcel writes them. A boolean pair records whether a delivery list follows. equals
  * and hashCode go by id, and fall back to a case-insensitive name match when the id is the empty
  * string. The name-only constructor builds a pharmacy with an empty id and Pickup as its only
- * method.
+ * method. matchesSearch checks typed text against the name and address word by word, or against the
+ * digits of the phone number.
  */
 package epic.mychart.android.library.medications;
 
@@ -26,6 +27,9 @@
  * A pharmacy and the delivery methods it offers
  */
 public class Pharmacy implements IParcelable {
+    // Fewer digits than this occur in almost any phone number, so they are not searched there.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private String phone;
     private String address;
     private String id;
@@ -133,6 +137,25 @@
         return name;
     }
 
+    /**
+     * Tells whether this pharmacy fits the text typed into a search. Every word must occur in the
+     * name or address, in any order and ignoring case, or the text must be part of the phone
+     * number, ignoring punctuation. Null or blank text fits every pharmacy.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || phoneContains(query))
+            return true;
+
+        // Words hold no whitespace, so none can match across the line break.
+        String searchText = ((name == null ? "" : name) + "\n" + (address == null ? "" : address))
+                .toLowerCase(Locale.US);
+        for (String word : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public String getHours() {
         return hours;
     }
@@ -152,6 +175,28 @@
     public boolean isIdEmpty() {
         // A null id returns false. Only the empty string counts as empty.
         return id != null && id.equalsIgnoreCase("");
+    }
+
+    private boolean phoneContains(String query) {
+        if (phone == null)
+            return false;
+        // Text with letters is a name or an address, even when it holds a street number.
+        for (char c : query.toCharArray()) {
+            if (Character.isLetter(c))
+                return false;
+        }
+        String digits = digitsIn(query);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsIn(phone).contains(digits);
+    }
+
+    private static String digitsIn(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        return digits.toString();
     }
 
     private void setDepartmentId(String id) {
